The home screen acts on every tap, even a second one that lands before the screen opened by the first tap has appeared. A quick double tap on rides, metro, profile or logout opens that screen twice. For logout, the session is also logged out twice. Tapping the pick-up field and then the drop field in quick succession stacks two place searches. The second tap also overwrites the stored type that the search screen relies on, so a chosen place can end up in the wrong field. Only the first tap should count until the home screen is back in front.

Today `onClick` does its work unconditionally. For the two place fields it stores "type" in the session as "pick" or "drp" and starts LocationSearch, without finishing. For rides, metro and profile it starts the matching screen and then calls `finish()`. The `else` branch calls `session.logoutUser()`, starts Login and finishes. Neither `startActivity` nor `finish()` stops this activity from receiving input at once. The new screen only covers it some frames later, and a finishing activity still delivers clicks until it is paused. Any tap in that window runs the whole branch again.

For the navigation buttons the result is duplicate screens. Two Rides or two Metro instances end up on the stack. For logout, `logoutUser` runs twice and two Login screens are stacked. Since Rides and Otp both come back by starting a fresh MainActivity, the extra copies are not cleaned up by anything here. The user has to back out of them.

The place fields are worse, because the handshake with LocationSearch goes through shared state. This screen writes "type", and LocationSearch probably reads it when the user picks a place, storing the result under that key. Suppose the user taps pick and then drp before the first search screen has appeared. Today "type" is set to "pick", one LocationSearch is started, then "type" becomes "drp" and a second LocationSearch is started on top. The user picks a place in the top one and it is stored under "drp". The first search is then revealed, and whatever the user picks there is probably stored under "drp" as well, because "type" no longer says "pick". When `onResume` next runs, `hasVal("pick")` can still be false and the pick-up field keeps the layout's text. The drop field shows the second choice. With the change, the drp tap is ignored, "type" stays "pick", one search opens, and the chosen place lands in the pick-up field.

The fix is a single boolean field, `leaving`, that marks "a tap has already sent the user somewhere". It is checked and set at the top of `onClick` before any branch runs, so every path is covered by one check: the two place fields, the three navigation buttons and logout. It is cleared at the start of `onResume`. That is the natural point where this screen is in front again and taps should count. This covers the first resume after `onCreate` and the return from LocationSearch, the only screen that leaves this activity alive. For the branches that call `finish()`, `onResume` never runs again, so the flag stays set until the activity is gone. That is exactly what is wanted.

Other approaches suggest themselves. Disabling the views would mean touching six views on every tap and re-enabling them in `onResume`. It would also scatter the logic across the ids registered in `onCreate`. Passing the type to LocationSearch as an intent extra would remove the shared-state race for the place fields. But LocationSearch reads "type" from the session, and that contract lives outside this screen, so I keep storing "type" exactly as today. Intent flags such as single-top would not help logout's double `logoutUser` call and would not protect "type" either. A time-based debounce would guess at how long the transition takes. The flag is tied to the real lifecycle event instead.

Edge cases follow from the lifecycle. If the user opens a search and presses back without choosing, `onResume` still runs and clears the flag, so the fields are tappable again. If this activity is destroyed in the background and recreated, the new instance starts with the field at false and goes through `onResume` anyway. The early return in `onCreate` for a logged-out session never reaches `onResume`, as the existing comment notes, so the flag does not matter there. Resetting the flag before or after refreshing the two text views makes no difference. I put it first so the intent reads clearly.

Nothing visible to callers changes. Otp and Rides still start MainActivity with a plain intent. The keys "type", "pick" and "drp" keep their meaning and values. A single tap on any control does exactly what it does today. Only a second tap, arriving before the screen comes back to the front, becomes a no-op.

Several comments need to follow the behaviour. The header states that each tap opens another screen. It should say that only the first tap counts until the screen is resumed. The comment on the "type" write should note that no other tap can change the key before LocationSearch uses it. The comment above `finish()` should say the flag stays set while the activity finishes. The new field gets its own comment explaining who sets and clears it.

A test should pin down a few things. Two `performClick` calls on rides in a row should start one activity. A pick tap followed by a drp tap should leave "type" as "pick" with one LocationSearch started. After calling `onResume`, a new tap should be honoured again.

@@ -3,7 +3,9 @@
  * to the next screen. onCreate stops early when the session is not logged in. Otherwise onResume
  * reads both places from the session each time the screen comes back to the front, so a place
  * chosen elsewhere shows up without a new activity. Apart from the two place fields, each tap
- * opens another screen and finishes this one.
+ * opens another screen and finishes this one. Only the first tap counts until the screen is back
+ * in front: a second tap that arrives before the first screen has opened would start that screen
+ * again, log out twice, or overwrite the stored type that the place search reads.
  */
 package com.rallevo.cabuser;
 
@@ -22,6 +24,9 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     SessionManager session;
     TextView pick, drp;
+    // Set by the first tap that leaves this screen and cleared in onResume, so taps that arrive
+    // before the new screen covers this one are ignored.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front (first start, or back from LocationSearch), so taps count again. A
+        // finished activity never comes back here, so leaving stays set for it.
+        leaving = false;
         // The hasVal checks keep the layout's own text until a place has been stored under that
         // key.
         if (session.hasVal("pick")) {
@@ -62,8 +70,15 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap before the first screen has opened would start that screen again, and a
+        // tap on the other place field would overwrite the type before LocationSearch uses it.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (v == pick || v == drp) {
-            // LocationSearch stores the chosen place under the keys of this type.
+            // LocationSearch stores the chosen place under the keys of this type, which no other
+            // tap can change until this screen is resumed.
             session.storeVal("type", v == pick ? "pick" : "drp");
             startActivity(new Intent(this, LocationSearch.class));
             return;
@@ -78,7 +93,8 @@
             session.logoutUser();
             startActivity(new Intent(this, Login.class));
         }
-        // Those screens come back to a new MainActivity.
+        // Those screens come back to a new MainActivity. leaving stays set while this one
+        // finishes, so no further tap reaches it.
         finish();
     }
 }
